Three of the ComposeLambda constructors take a `changed` value from the caller and then ignore it. When the composer later invokes the lambda, every screen branch hands its composable a fixed constant instead, so whatever the caller already knew about its parameters is lost on recomposition. The screens should receive the caller's change flags on re-invocation, together with the bits each branch already sets. Callers that pass 0 must see no difference, constructor signatures must stay as they are, and the security-check branch must behave as it does now.

Three constructors of ComposeLambda declare a `changed: Int` parameter, and none of them stores it. The class has properties for the type code and the six slots, but nothing for the flags, so the value is gone once construction ends. In `invoke`, the branches that forward to a screen call `ComposerUtils.updateChangedFlags` with a literal: 3505 for `slotLayout`, 196609 for `flowScreen`, and 1 for the others. The KDoc of `invoke` even states that the flags come from a fixed constant.

This matters because of what those flags mean in Compose. Bit 0 forces execution, and each following group of three bits says what is known about one parameter, with all zeros meaning that nothing is known. A composable that receives zeros for a parameter normally asks the composer to compare it, while one that receives known bits skips that comparison. If the first call had known bits and the repeated call has zeros, the composable does extra comparisons. It may also read the composer's slots in a different sequence than it did the first time. How far each screen is affected depends on its own body, which still has to be checked, but the lambda should not discard the information in any case.

The repair is to keep the constructor argument in a private property, `changedFlags`, and combine it with each branch's constant using a bitwise or before it goes to `updateChangedFlags`. I keep the constants because they carry meaning of their own: the 1 sets the force bit, and the larger values mark some parameters as known. Replacing them with the caller's value would lose the force bit whenever the caller passes an even number.

The tempting alternative is to forward the `changed` argument of `invoke`, since it is already in scope. That would be wrong, because that value describes the invocation of the lambda itself and not the parameters of the screen it forwards to. The similar names make this an easy mistake, so the stored property gets a distinct name and the KDoc spells out the difference.

Two inputs show the effect. With type 1 and a constructor `changed` of 48, `detailScreen` is given `updateChangedFlags(1)` today, so the two bits that describe the second parameter never arrive. With the flags kept, the argument becomes 48 or 1, which is 49. For `flowScreen`, the same 48 gives 196609 today and 196657 afterwards. With 0, both branches produce exactly the constants they produce now, so a caller that has nothing to say about its parameters gets the same result as before.

Overlapping bits are harmless in the ordinary case. The constant 3505 already contains 48, so for `slotLayout` a caller value of 48 leaves 3505 unchanged, while a value of 6 gives 3511 because those two bits are not in the constant. What remains to be confirmed is that callers pass flags laid out in the parameter order of the target screen. This is probably so, since the parameter is named `changed` and the lambda repeats a call to that screen, but a caller that passes an unrelated number would now have an effect where it had none.

The constructor that takes the state holders has no `changed` parameter, yet a `val` must be assigned in every constructor, so it stores 0. That value is never read, because branch 4 works from the argument of `invoke`, and its behaviour does not move. The property stays private, so nothing outside the class gains a new name to depend on. The KDoc of `invoke` and the comment above branch 5 both describe constant-only flags, so they have to be reworded along with the code.

A test should build lambdas through each of the three constructors with a non-zero `changed`, invoke them, and check the flags that reach the screen function for every forwarding type code, including one outside 0 to 7. A second case with 0 should pin the values that result from 1, 3505 and 196609 alone. It is also worth invoking one instance with different `changed` arguments and checking that the forwarded flags do not vary, since that guards against confusing the two values later.

@@ -51,6 +51,12 @@
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * Change flags of the call that created this instance, in the parameter order of the screen
+     * composable. Not to be confused with the changed argument of invoke.
+     */
+    private val changedFlags: Int
+
     constructor(
         checkingState: MutableState,
         activity: MainActivity,
@@ -68,6 +74,8 @@
         fourth = securityResultState
         fifth = noInternetState
         sixth = appState
+        // Branch 4 works from the changed argument of invoke, so there is nothing to keep here.
+        changedFlags = 0
     }
 
     constructor(
@@ -80,6 +88,7 @@
         changed: Int,
         type: Int
     ) {
+        changedFlags = changed
         // In this form the caller picks the branch and must fill each slot with what that branch
         // casts; for example, branch 1 expects a Modifier2 in first and a Long? in sixth.
         this.type = type
@@ -100,6 +109,7 @@
         content: ComposableLambda,
         changed: Int
     ) {
+        changedFlags = changed
         // Slots are filled out of parameter order. Branch 5 reads first, third, fifth, fourth,
         // sixth and second, which hands flowScreen modifier, onChange, onClose, onNext, viewModel
         // and content in this constructor's parameter order.
@@ -122,6 +132,7 @@
         changed: Int,
         type: Int
     ) {
+        changedFlags = changed
         // callback goes to sixth and onAction to fifth; branch 2 passes sixth before fifth, so
         // addDocumentsStep receives the callback first and then the action.
         this.type = type
@@ -136,8 +147,9 @@
     /**
      * Every cast is unchecked against the constructor used, so a slot holding the wrong kind of
      * object fails here at runtime rather than at construction. Branches other than 4 do not
-     * forward changed; each builds its flags from a fixed constant through
-     * ComposerUtils.updateChangedFlags.
+     * forward the changed argument of this call, which describes the lambda itself; each combines
+     * the flags given to the constructor with the fixed bits of the branch and passes the result
+     * through ComposerUtils.updateChangedFlags.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -151,7 +163,7 @@
                     fifth as () -> Unit,
                     sixth as SlotLayoutSpec,
                     composer,
-                    ComposerUtils.updateChangedFlags(3505)
+                    ComposerUtils.updateChangedFlags(changedFlags or 3505)
                 )
             }
             1 -> {
@@ -163,7 +175,7 @@
                     fifth as (Any?) -> Unit,
                     sixth as Long?,
                     composer,
-                    ComposerUtils.updateChangedFlags(1)
+                    ComposerUtils.updateChangedFlags(changedFlags or 1)
                 )
             }
             2 -> {
@@ -175,7 +187,7 @@
                     sixth as (Any?) -> Unit,
                     fifth as () -> Unit,
                     composer,
-                    ComposerUtils.updateChangedFlags(1)
+                    ComposerUtils.updateChangedFlags(changedFlags or 1)
                 )
             }
             3 -> {
@@ -187,7 +199,7 @@
                     sixth as TextInputHandle,
                     fifth as () -> Unit,
                     composer,
-                    ComposerUtils.updateChangedFlags(1)
+                    ComposerUtils.updateChangedFlags(changedFlags or 1)
                 )
             }
             4 -> {
@@ -324,8 +336,8 @@
                 }
             }
             // As in the matching constructor, the slots are read out of order to restore
-            // flowScreen's parameter order; unlike most branches, this one passes 196609 to
-            // updateChangedFlags.
+            // flowScreen's parameter order; unlike most branches, this one combines the
+            // constructor's flags with 196609 instead of 1.
             5 -> {
                 FlowScreens.flowScreen(
                     first as Modifier2,
@@ -335,7 +347,7 @@
                     sixth as ClaimViewModel,
                     second as ComposableLambda,
                     composer,
-                    ComposerUtils.updateChangedFlags(196609)
+                    ComposerUtils.updateChangedFlags(changedFlags or 196609)
                 )
             }
             6 -> {
@@ -347,7 +359,7 @@
                     fifth as ScreenItem,
                     sixth as SectionStyle,
                     composer,
-                    ComposerUtils.updateChangedFlags(1)
+                    ComposerUtils.updateChangedFlags(changedFlags or 1)
                 )
             }
             7 -> {
@@ -359,7 +371,7 @@
                     fifth as ScreenItem,
                     sixth as ScreenItem,
                     composer,
-                    ComposerUtils.updateChangedFlags(1)
+                    ComposerUtils.updateChangedFlags(changedFlags or 1)
                 )
             }
             else -> {
@@ -372,7 +384,7 @@
                     fifth as () -> Unit,
                     sixth as (Any?) -> Unit,
                     composer,
-                    ComposerUtils.updateChangedFlags(1)
+                    ComposerUtils.updateChangedFlags(changedFlags or 1)
                 )
             }
         }
